RSApkcs1 can only carry data that fits in one block. Anything longer than the modulus length less eleven bytes, which is 117 bytes for a 1024-bit key, is refused with "Data too long for the key". Callers with slightly longer payloads have to split, pad and join blocks themselves, and then undo that on the other side. The cipher should do this itself. encrypt should take data of any length and return a run of whole blocks. decrypt should accept any whole number of blocks and return the joined data. Callers should also be able to ask how many bytes fit in one block. Data that fits in one block must give exactly what it gives today. Input to decrypt whose length is not a whole number of blocks should still be refused, and the error message should now say it must be a multiple of the modulus length.

Today encrypt reads the modulus length k from the encryption key and rejects any data longer than k - 11. Otherwise it fills one block: a zero byte, the type byte (2 for a public key, 1 for a private one), padding up to just before the separator, the zero separator, then the data right-aligned. That block goes to super.encrypt. decrypt is the mirror image. It insists that the input is exactly blockSize() bytes, runs super.decrypt, walks the padding from index 2, checks the header, the separator and the minimum of eight padding bytes, and returns what follows. So the one-block limit is a hard cap, and a caller with 200 bytes has no help at all.

The natural fix is to reuse the block-building code per piece rather than invent a new format. The padding loop is already written in terms of k and the data length. If I lift it into a private method that takes the key, the data, an offset and a length, I can call it once per piece. Only the loop bound and the final arraycopy need to switch from data.length to the new len and off. The loop body, which uses rand and creates a SpinnerRandomBitsSource lazily, stays exactly as it is. Each padded block then goes through super.encrypt on its own. That is the same call the single-block path makes today, so I don't depend on how the inherited loop treats a longer buffer. The outputs are collected in a ByteArrayOutputStream, which needs one new import.

I split the data into pieces of at most max = k - 11 bytes. The number of blocks is (data.length + max - 1) / max, except that empty data still yields one block. That matters: empty data is accepted today and produces a block that is all padding and separator, and that result must not vanish. For k = 128 and 200 bytes, max is 117. The first block carries bytes 0 to 116. The second carries 83 bytes, so its padding fills indices 2 to 43, its separator is at 44, and its data sits at 45 to 127. The result is 256 bytes, where today the same call throws "Data too long for the key". With exactly 117 bytes there is one block, built identically to the present code. With 118 bytes there are two blocks, carrying 117 and 1.

Tiny keys need care so that nothing about them changes. Today, when k - 11 is negative, every input including the empty one is refused, because data.length > k - 11 always holds. When k is exactly 11, empty data passes and anything longer fails. I keep both by throwing the same message when max <= 0 and data.length > max. For any larger key that condition never fires, because splitting replaces the cap. When it does not fire with max = 0, the data is necessarily empty, so the block count is 1 and Math.min(max, data.length - off) is 0. There is therefore no division by zero.

On the decrypt side, I take k from blockSize() as today. I reject input that is empty or whose length is not a multiple of k, and otherwise walk it in k-byte chunks. Each chunk goes through super.decrypt and then through the unpadding logic. That logic becomes a private method taking one block, with its checks left word for word. The empty case has to be rejected explicitly, because 0 % k is 0; today an empty array fails the equality test against blockSize(), and it must keep failing. The message changes from "is not the modulus length" to "is not a multiple of the modulus length", because the old text would now be wrong. If any one block carries bad padding, the whole call throws "Invalid PKCS #1 padding", as a single bad block does now. The code does not return a partial result.

I copy each chunk into a reused k-byte array before calling super.decrypt, instead of passing sub-ranges. The public decrypt path only deals in whole arrays, and the unpadding copies its result out before the next iteration overwrites anything. For a single 128-byte input the flow is the same as now: one super.decrypt of those 128 bytes, then the same walk over the block.

I also add a small public query for the per-block capacity. It is the encryption key's modulus length less eleven, so a caller can tell in advance whether data will fit in one block. That matters for signatures, where the other side probably expects exactly one block. Signing code in the program passes short digests, so it keeps producing one block and nothing there changes. ClientKeyExchange encrypts a premaster secret that fits one block and decrypts it back. CertificateVerify and ServerKeyExchange do the same with signature bytes. All of them stay on the single-block path with identical bytes, apart from the fresh random padding under public keys.

One thing I deliberately do not do is concatenate the padded blocks and hand them to super.encrypt in a single call. The header comment speaks of an inherited block loop, so that might well work. But blockSize() prefers the encryption key and falls back to the decryption key, and I would rather not rely on how the parent slices a buffer. Calling it once per block costs nothing noticeable for RSA and keeps every call identical to today's.

The comments have to follow the code. The file header now says encrypt splits long data and the inherited loop runs once per block, and that decrypt joins the pieces. The class javadoc notes that long data is carried in several blocks. The encrypt javadoc explains the split. The worked example in the padding comment stays valid because it is phrased per block, with 6 data bytes and k = 128. The capacity comment gains the 200-byte example.

A test should pin several things. A round trip of 200 bytes under a 1024-bit public key must give a 256-byte ciphertext that decrypts to the original. The same must hold for a signature round trip with a private encryption key and a public decryption key. The boundary cases need checking too: 117 bytes give one block, 118 give two, and empty data still gives one block that decrypts to an empty array. Input of 130 bytes must be refused with the new message, and corrupting the second block of a two-block ciphertext must make decrypt throw.

@@ -1,16 +1,19 @@
 /*
- * Pads and unpads RSA blocks as long as the modulus. encrypt builds a type 1 or type 2 block,
- * chosen by whether the encryption key is public, then the inherited block loop runs raw RSA once.
- * decrypt runs raw RSA and strips either padding. The roles of the keys pick the operation:
+ * Pads and unpads RSA blocks as long as the modulus. encrypt splits data longer than one block
+ * into pieces and builds a type 1 or type 2 block for each, chosen by whether the encryption key
+ * is public, then the inherited block loop runs raw RSA once per block. decrypt runs raw RSA on
+ * each block, strips either padding and joins the pieces. The roles of the keys pick the operation:
  * signing uses a private encryption key, and verifying uses a public decryption key.
  */
 package talletix;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /**
  * RSA with the padding of PKCS #1 v1.5: block type 1 under a private key (signatures), block
- * type 2, with random non-zero bytes, under a public key (encryption).
+ * type 2, with random non-zero bytes, under a public key (encryption). Data longer than one
+ * block is carried in several blocks, each padded on its own.
  */
 public class RSApkcs1 extends Cipher {
 	protected RandomBitsSource rand;
@@ -28,6 +31,14 @@
 		// The encryption key is preferred and the decryption key is the fallback; with neither
 		// set, this fails with a NullPointerException.
 		return ((RSAKey)(encryptionKey != null? encryptionKey : decryptionKey)).modulusLength();
+	}
+
+	/**
+	 * The most data bytes that one block can carry under the encryption key; encrypt splits
+	 * longer data into several blocks.
+	 */
+	public int maxDataLength() {
+		return ((RSAKey)encryptionKey).modulusLength() - 11;
 	}
 
 	public void encryptOp(byte[] in, int inOff, byte[] out, int outOff) {
@@ -54,21 +65,40 @@
 	}
 
 	/**
-	 * Pads the data and encrypts it under the encryption key; the result is as long as the modulus.
+	 * Pads the data and encrypts it under the encryption key; data that fits one block gives a
+	 * result as long as the modulus. Longer data is split into pieces of at most the modulus
+	 * length less eleven bytes, each padded and encrypted on its own, and the blocks are joined.
 	 */
 	public byte[] encrypt(byte[] data) throws CipherException {
 		RSAKey key = (RSAKey)encryptionKey;
 		int k = key.modulusLength();
-		// With k = 128 at most 117 data bytes fit: byte 0, the type byte, eight padding bytes and
-		// the zero separator take the other eleven.
-		if(data.length > k - 11)
+		// With k = 128 at most 117 data bytes fit in one block: byte 0, the type byte, eight
+		// padding bytes and the zero separator take the other eleven. 200 bytes make a block of
+		// 117 and one of 83, 256 bytes in all; empty data still makes one block.
+		int max = k - 11;
+		if(max <= 0 && data.length > max)
 			throw new CipherException("Data too long for the key");
+		int blocks = data.length == 0? 1 : (data.length + max - 1) / max;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int b = 0; b < blocks; b++) {
+			int off = b * max;
+			byte[] c = super.encrypt(pad(key, data, off, Math.min(max, data.length - off)));
+			out.write(c, 0, c.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds one block as long as the modulus around len data bytes starting at off.
+	 */
+	private byte[] pad(RSAKey key, byte[] data, int off, int len) throws CipherException {
+		int k = key.modulusLength();
 		byte[] block = new byte[k];
 		block[1] = (byte)(key.isPublic()? 2 : 1);
 		// For 6 data bytes and k = 128, padding fills indices 2 to 120 and index 121 stays zero as
 		// the separator. The data takes 122 to 127, and the zero byte 0 keeps the number below the
 		// modulus.
-		for(int i = 2; i < k - data.length - 1; i++) {
+		for(int i = 2; i < k - len - 1; i++) {
 			if(!key.isPublic())
 				block[i] = (byte)0xFF;
 			else {
@@ -77,17 +107,32 @@
 				do block[i] = rand.randomByte(); while(block[i] == 0);
 			}
 		}
-		System.arraycopy(data, 0, block, k - data.length, data.length);
-		return super.encrypt(block);
+		System.arraycopy(data, off, block, k - len, len);
+		return block;
 	}
 
 	/**
-	 * Decrypts under the decryption key and removes either padding.
+	 * Decrypts under the decryption key and removes either padding. Data of several blocks, as
+	 * encrypt gives for long input, is decrypted block by block and the pieces are joined.
 	 */
 	public byte[] decrypt(byte[] data) throws CipherException {
-		if(data.length != blockSize())
-			throw new CipherException("Data length "+data.length+" is not the modulus length");
-		byte[] block = super.decrypt(data);
+		int k = blockSize();
+		if(data.length == 0 || data.length % k != 0)
+			throw new CipherException("Data length "+data.length+" is not a multiple of the modulus length");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[k];
+		for(int off = 0; off < data.length; off += k) {
+			System.arraycopy(data, off, chunk, 0, k);
+			byte[] piece = unpad(super.decrypt(chunk));
+			out.write(piece, 0, piece.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks and strips the padding of one decrypted block.
+	 */
+	private byte[] unpad(byte[] block) throws CipherException {
 		int i = 2;
 		while(i < block.length && block[i] != 0) {
 			if(block[1] == 1 && block[i] != (byte)0xFF)
